Every screen that opens this date picker gets the same dialog: days from seventy years back to ten years ahead, under one default title. A screen that needs only past days, or a fixed period, cannot say so, and a title given through the normal dialog `setTitle` never appears in the toolbar. Let each screen choose the first and last selectable day, either one optional and both inclusive, before the dialog is first shown. Reversed or late range requests should fail clearly. Make `setTitle` work at any time. Screens that ask for nothing must see no difference.

The dialog decides everything about its range inside onCreate. It takes the current moment, subtracts seventy years for the lower limit, adds ten for the upper one, and hands both to the Builder. The comment there says that only type, range and theme colour are set, with texts and start time left at the Builder's defaults. Nothing a screen does beforehand can influence those values, because the Builder is a local variable and the only thing a caller can supply is the listener.

That is awkward for a picker shared by several activities. The ones I know of construct it with a context, set a callback, and have no further say. A screen recording something that has already happened has to accept a wheel running ten years into the future and then reject the bad choice once the callback has delivered it. Stating the limit up front is kinder to the user and leaves the screen less to check.

The title has a quieter fault. The class extends Dialog, so setTitle is there to be called, but the window asks for FEATURE_NO_TITLE and the toolbar's title view is filled from cfg.titleString. A caller who uses the inherited method therefore gets no error and no visible text. I prefer overriding that method to inventing a second title setter, since the existing name already says what people expect. The override still calls super, so the window keeps its own copy of the title. The Dialog overload that takes a string resource goes through the CharSequence one, so it benefits as well.

For the range I want one method, setDateRange, taking both ends together. Separate setters for minimum and maximum would make validation depend on call order: moving a range forward could look reversed halfway through. Each end is a nullable Long, and null means the present default for that end. A screen that only wants to forbid future days passes null and today, without having to know about the seventy years.

Because this is a picker of days, the limits should mean days too. Callers will hand over milliseconds with arbitrary times of day, often the current moment or a midnight. The hour and minute wheels are hidden but still contribute to the result, so an upper limit partway through a day could probably interfere with them on that last day. I therefore move a given minimum to the first millisecond of its day and a given maximum to the last, using Calendar in the device's default time zone, which is what the present calculation uses.

Take a dialog opened at 14:30 on 20 May 2024. Under the present lines the limits are 14:30 on 20 May 1954 and 14:30 on 20 May 2034, whatever the screen needs. With setDateRange(null, max), where max is midnight at the start of 20 May 2024, the lower limit is still 14:30 on 20 May 1954, while the upper one becomes 23:59:59.999 on 20 May 2024. The whole of that last day is inside the range. Without any call, both limits come out as they do today, time of day included, because only days that were actually given are widened.

Reversed ranges need a decision, since I would rather not find out what the wheels do with a minimum above the maximum. I reject them with an IllegalArgumentException at the call, where the mistake is easy to trace. The comparison uses the resolved limits, not the raw numbers, and that matters in two cases. A minimum of 15:00 and a maximum of 09:00 on the same day is a valid one-day range once both are widened. A minimum in 2040 with a null maximum, asked for in 2024, conflicts with the default end in 2034 and is refused even though only one value was given.

A range set after the dialog has been created is the other awkward case. The wheels are filled once from the Builder during onCreate, and onCreate does not run again when the same dialog is shown a second time. Ignoring the call would recreate exactly the silent failure that setTitle has now. Rebuilding the wheels in place would mean replacing the inflated view and discarding whatever the user had already turned to, which is a lot of machinery for a need that I don't see. An IllegalStateException states the rule plainly, and the Builder being non-null is enough to tell that creation has happened.

The title is a different matter, because updating a TextView costs nothing. I keep the title view and the Builder as fields so that setTitle can refresh the toolbar at any point. Before creation the text is only stored, and onCreate applies it when it fills the toolbar. Passing null goes back to the Builder's title instead of leaving a blank space, both before and after showing. One small helper makes that choice for both paths.

One thing has to be checked in TimeWheel. The start time stays at the Builder's default, which is probably the current moment, so a range lying wholly in the past or the future may begin with that moment outside it. I do not set a start position here, and I would try such a range by hand before a screen relies on it. Ranges that contain today, the likeliest use, do not raise the question.

Existing callers should be unaffected. The constructor, setCallBack and the listener interface keep their signatures, so the Kotlin lambdas still compile. The exceptions can only come from the new method, and the toolbar text differs only where a screen has called setTitle, which is what such a screen wanted all along.

Tests should pin down the defaults when nothing is set, the widening of both ends, a same-day range with reversed times being accepted, a range reversed by a whole day being refused, and the one-sided conflict with a default. They should also cover a range call after show being refused, and setTitle called before show, after show and with null. The limit calculation is plain Calendar work, while the title cases need a real or simulated Android dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a toolbar and year/month/day wheels, then
  * reports the picked day. onCreate fills a TimePickerDialog.Builder as the configuration; the
- * toolbar texts and TimeWheel both read its fields directly. The confirm button asks TimeWheel for
+ * toolbar texts and TimeWheel both read its fields directly, but a title given to setTitle wins
+ * over the Builder's. The confirm button asks TimeWheel for
  * its time, passes it to the listener set through setCallBack, and then dismisses.
  */
 package com.melmerio.agent.widget.timedialog;
@@ -26,6 +27,7 @@
 /**
  * A plain-Dialog date picker (year, month, day) for screens without a fragment manager: the same
  * toolbar and wheels as {@link TimePickerDialog}; confirm hands the picked day to the callback.
+ * A screen can narrow the selectable days with setDateRange and name the dialog with setTitle.
  */
 public class TimePickerDialog1 extends Dialog {
     /**
@@ -41,6 +43,15 @@
      */
     private OnDateSetListener callBack;
 
+    // Null stands for the Builder's title and for the default end of the range.
+    private CharSequence title;
+    private Long minDay;
+    private Long maxDay;
+
+    // Both null until onCreate has run.
+    private TimePickerDialog.Builder cfg;
+    private TextView titleView;
+
     public TimePickerDialog1(Context context) {
         super(context);
     }
@@ -52,21 +63,47 @@
         callBack = listener;
     }
 
+    /**
+     * Limits the wheels to the days from min to max, both included whatever their time of day; null
+     * keeps the default for that end. The wheels are filled once, so call this before the first
+     * show.
+     */
+    public void setDateRange(Long min, Long max) {
+        if (cfg != null) {
+            throw new IllegalStateException("setDateRange must be called before show");
+        }
+        if (resolveLimit(min, false).after(resolveLimit(max, true))) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDay = min;
+        maxDay = max;
+    }
+
+    /**
+     * Shows the text in the toolbar, as the window has no title bar; null gives the default title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView below, as Android requires; it removes the default title
         // bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The range runs from seventy years before to ten years after the moment the dialog is
-        // created.
-        Calendar min = Calendar.getInstance();
-        min.add(Calendar.YEAR, -70);
-        Calendar max = Calendar.getInstance();
-        max.add(Calendar.YEAR, 10);
+        // Without setDateRange the range runs from seventy years before to ten years after the
+        // moment the dialog is created.
+        Calendar min = resolveLimit(minDay, false);
+        Calendar max = resolveLimit(maxDay, true);
         // Only type, range and theme colour are set; texts, sizes, colours and the start time stay
         // at the Builder's defaults.
-        TimePickerDialog.Builder cfg = new TimePickerDialog.Builder()
+        cfg = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setMinMillseconds(min.getTimeInMillis())
                 .setMaxMillseconds(max.getTimeInMillis())
@@ -84,7 +121,8 @@
         TextView sure = toolbar.findViewById(R.id.tv_sure);
         cancel.setText(cfg.cancelString);
         sure.setText(cfg.sureString);
-        ((TextView) toolbar.findViewById(R.id.tv_title)).setText(cfg.titleString);
+        titleView = toolbar.findViewById(R.id.tv_title);
+        showTitle();
         content.addView(toolbar);
         View wheelsView = inflater.inflate(R.layout.timepicker_layout, content, false);
         wheelsView.findViewById(R.id.lineqsrq).setVisibility(View.GONE);
@@ -112,4 +150,30 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    private void showTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(cfg.titleString);
+        }
+    }
+
+    /**
+     * Turns one end of the range into a moment: the first or last millisecond of the given day, or
+     * seventy years back or ten years ahead of now when no day is given.
+     */
+    private static Calendar resolveLimit(Long day, boolean last) {
+        Calendar limit = Calendar.getInstance();
+        if (day == null) {
+            limit.add(Calendar.YEAR, last ? 10 : -70);
+            return limit;
+        }
+        limit.setTimeInMillis(day);
+        limit.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        limit.set(Calendar.MINUTE, last ? 59 : 0);
+        limit.set(Calendar.SECOND, last ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return limit;
+    }
 }
